The closed job screen shows the patient's address and the hospital as plain text only. Someone who wants to see where a past job was picked up or dropped off has to remember the text and retype it in a map app, which is slow and easy to get wrong. Let the user tap either of the two and have that place searched for in whatever map app the device has. It should be visible which text can be tapped, a job without an address or hospital should look as it does today, and a device without a map app should get a short message.

The screen copies columns of a closed job into labels. For the two places it calls txt_patient_address.setText(pat_address) and txt_hospital.setText(hospital), and nothing else happens to those labels there. The text is correct but inert: a reader who wants to know where the address lies has to carry it to another app by hand. Both strings are already in hand at that moment, so the need is only to attach an action to them.

Android has a plain way to do this. An ACTION_VIEW intent on a geo URI of the form geo:0,0?q=text asks whichever map app is installed to search for the text. That suits this data, because the row gives me words and not coordinates, at least in what these labels use. Geocoding the address myself would add a network call and a failure mode for a result the map app produces anyway, and tying the intent to one particular map app would shut out devices that use another.

I want one private helper, linkToMap, that takes a label and its place, and I call it right after both texts are set. The alternative is two click listeners that read pat_address and hospital when tapped. That would repeat the same intent code and leave each listener to deal with an empty value on tap. Handing the string to the helper settles the question once, while the screen is being filled, and the listener only holds a finished Uri.

Empty values matter because a job may well have been closed without a hospital. If place is null or only blanks, the helper returns before it touches the label, so there is no underline and no listener. With hospital equal to "" the label shows an empty string under the present lines and exactly the same afterwards. For a real value the helper sets the underline flag on top of the existing paint flags, so other flags on the label survive and the user can see that the text reacts.

Encoding is the part that is easy to get wrong. Take pat_address equal to "12 Main St, Block #4". Today the label shows that text and a tap on it leads nowhere from this code. If I joined it raw to the URI, everything from the # on would count as a fragment and the block number would drop out of the query. Passed through Uri.encode it becomes geo:0,0?q=12%20Main%20St%2C%20Block%20%234, and the map app receives the whole address. I trim the value for the query only; the label keeps the stored text as it is.

A device may have no app that handles geo links, and startActivity then throws ActivityNotFoundException, which would bring the screen down. I catch that one exception and show a short toast. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it answer null even though a map app is installed, unless the manifest declares the query. Catching the exception needs no manifest entry. The message is a literal in the code, which keeps the change to this one class; it can move to string resources when someone translates the screen.

Other code is barely affected. CFSList starts this activity by its class, and neither the extras it reads nor any public method changes. The comment at the top of the class describes what the screen does, so it gains a sentence on the two tappable places. One thing still has to be checked: that the layout gives pickuppoint and droppoint no click handling of its own, since a listener set in code would replace it.

A test should pin down three things. Tapping the label for "12 Main St, Block #4" starts an ACTION_VIEW intent whose data is the encoded URI above. A job with a null or blank hospital leaves that label without underline and not made clickable by this code. And when no activity accepts the intent, the screen stays open and the toast appears.

@@ -3,16 +3,22 @@
  * the "RowId" extra from the closed_Job_Details table and copies its columns into the labels. It
  * keeps basic_id and event_id so the View PCR link can pass them to InitialAssessmentHistory. The
  * database and the job cursor stay open for the activity's lifetime and are closed in onDestroy.
+ * The patient address and the hospital, when the row has them, are underlined and a tap on either
+ * one searches for it in a map app.
  */
 package com.lannodor.maxhospitals.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannodor.maxhospitals.R;
 import com.lannodor.maxhospitals.adapters.DBAdapter;
@@ -81,6 +87,9 @@
             txt_patient_name.setText(pat_name);
             txt_patient_address.setText(pat_address);
             txt_hospital.setText(hospital);
+            // Both places can be looked up on a map straight from their labels.
+            linkToMap(txt_patient_address, pat_address);
+            linkToMap(txt_hospital, hospital);
             txt_complaint.setText(cheif_complaint);
             txt_status.setText(event_status);
             txt_calltype.setText(call_type);
@@ -139,4 +148,30 @@
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
+    /**
+     * Underlines the label and makes a tap on it search for the place in a map app. A null or
+     * blank place leaves the label as plain text, since there is nothing to search for.
+     */
+    private void linkToMap(TextView label, String place) {
+        if (place == null || place.trim().isEmpty()) {
+            return;
+        }
+
+        // The place is free text, so it is encoded. A raw '#' or '&' would cut the query short.
+        final Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(place.trim()));
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        label.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Not every device has an app that handles geo links.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ClosedEventDetails.this, "No map app found", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 }
